Label printing breaks down when the page sends more than one label in quick succession. While Bluetooth is off, each new request overwrites what was remembered of the previous one and opens another enable prompt, so labels are lost or come out with the wrong number of copies. While Bluetooth is on, image labels and BPL labels can use the printer at the same time. Every requested label should print with its own copy count, one at a time, in the order the page asked. A single Bluetooth prompt should cover all waiting labels, and declining it should drop them all.

There are two ways to print a label, useBluetooth for an image and useBluetoothBPL for raw commands. Each one checks the adapter, asks for permissions, connects and prints by itself. Neither knows whether another label is already under way, although both drive the same mBixolonLabelPrinter.

The weakest part is what happens while Bluetooth is off. useBluetooth stores "url" and "copyCnt" in preferences, and useBluetoothBPL stores its commands in pendingBpl and its count under the same "copyCnt" key. There is room for one image, one BPL job and one count shared by both. Each call also runs startActivityForResult with code 1, so two requests open two enable prompts.

Take an image "/a.png" with 2 copies followed by a BPL label with 3 copies, both sent while Bluetooth is off. After the first call "copyCnt" is 2, and after the second it is 3. The first accepted prompt finds pendingBpl set and prints the BPL label three times. The second accepted prompt takes the image path, but it reads a count of 3, or no stored values at all if the BPL job has already removed both keys. The image therefore never reliably gets its 2 copies.

Two images fare no better. If "/a.png" is followed by "/b.png", the second putString replaces the first, and "/a.png" never prints. Two BPL labels lose the first one in the same way, through pendingBpl.

With Bluetooth on, the problem is overlap. The image path starts a thread and prints later inside runOnUiThread, while sendBluetoothMacAddrForBPL launches a new IO coroutine for every call. Nothing stops one label from starting its work on the printer before another reaches endTransactionPrint. Separate coroutines on Dispatchers.IO also give no promise about which of two BPL labels goes first.

What is missing is one ordered list of label jobs and one place that decides when the next job may start. I describe a request as a PrintJob, either Image or Bpl, that carries its own MAC address and copy count. Jobs wait in printJobs. startNextPrintJob takes the oldest one only when nothing is printing and no Bluetooth prompt is open. Both public methods keep their names and parameters and simply add a job.

A lock around the printing code would be smaller, but it would only cure the overlap. It would not remember several jobs across the Bluetooth prompt, and coroutines racing for the lock could still take it out of order. Keeping the preference keys and adding a numbered set of them would solve the memory problem at the price of more stored state to clean up. An in-memory queue covers both problems with one mechanism.

The queue and its two flags, isPrinting and isEnablingBluetooth, need no locking as long as only the UI thread touches them. addPrintJob therefore goes through runOnUiThread, and finishPrintJob posts through mHandler, which also makes it safe to call from the BPL coroutine. Posting has a second benefit: when several image jobs fail to connect in a row, each attempt is a separate message on the UI thread instead of a nested call. The BPL bridge method has to post to the WebView as the image one does, because otherwise the order could be lost before a job reaches the queue.

Every exit of a job must call finishPrintJob, or the queue would stall for good. For images the exits are a failed connection, a missing bitmap and a normal print. For BPL they are a failed connection and a normal print. The toasts shown on failure keep their texts, and a failed label does not stop the ones behind it. With "/a.png" and "/b.png" queued and the first image impossible to fetch, the user sees the existing message and "/b.png" still prints.

Under the new lines the earlier example behaves as the page intends. The image with 2 copies joins the queue and opens the prompt. The BPL label with 3 copies joins behind it and opens nothing, because isEnablingBluetooth is true. When the user accepts, onActivityResult calls startNextPrintJob once, the image prints twice, and its finishPrintJob starts the BPL label with 3 copies. If the user declines, printJobs.clear() drops both and the existing toast appears once.

One property of the old image path deserves care. Because "url" and "copyCnt" live in preferences, an image request survives the activity being recreated behind the prompt, while pendingBpl does not. A plain in-memory queue would lose that, so I save the waiting jobs in onSaveInstanceState and restore them at the end of onCreate, which is why PrintJob is Serializable. I do this only while the prompt is open. At any other time the old activity may still be working through its own queue, and restoring a copy would print labels twice.

A few effects are noticeable outside these methods. useBluetoothBPL is no longer a suspend function and returns before the label has printed. A job uses the MAC address it was given, whereas onActivityResult now reads "macAddr" again after the prompt. A BPL request made with Bluetooth off also disconnects the printer, as the image path already does, so the next job cannot trust a stale connection. The keys "url" and "copyCnt" are no longer written or removed. They look private to this round trip, but whether any other class reads them still has to be checked.

Some behaviour I leave alone on purpose. The image path still connects on every job and the BPL path only when the printer is not connected, and permissions are still requested with code 1 for each job. The login and splash screens only start this activity through an Intent, so they are unaffected. A job counts as finished when its printing calls have returned, which does not prove that the paper has come out.

Tests should pin down the order and the counts. With a fake printer and Bluetooth off, an image with 2 copies and a BPL label with 3 should lead to one enable request and then two complete print sequences in that order, with 2 and 3 copies. Declining should print nothing, and a later request should open a fresh prompt. A failed connection or a missing image should still let the next job run. Recreating the activity while the prompt is open should keep both jobs, and recreating it during a print should not duplicate any.

@@ -5,7 +5,7 @@
  * print labels on a Bixolon printer over Bluetooth. Results from the file chooser, the
  * Bluetooth-enable request and the QR scanner all return through onActivityResult, told apart by
  * request codes 0, 1 and IntentIntegrator.REQUEST_CODE; permission results use codes 0, 1 and
- * 1000. Fields such as filePathCallback, captureUri, fileInfo and pendingBpl carry state from each
+ * 1000. Fields such as filePathCallback, captureUri, fileInfo and printJobs carry state from each
  * request to its later result callback.
  */
 package com.telnevel.aos
@@ -56,10 +56,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,14 +101,23 @@
     private var fileNameExtraction: FileNameExtraction? = null
     private var fileDownloaderReceiver: DownloadReceiver? = null
     /**
-     * Kept in memory across the Bluetooth-enable activity. onActivityResult with code 1 reads it
-     * to choose between BPL printing and image printing, then clears it.
-     */
-    private var pendingBpl: Array<String>? = null // 블루투스 활성화 후 출력할 BPL 명령
-
-    /**
-     * No-op handler given to the printer constructor, so any messages the printer posts are
-     * ignored.
+     * Label jobs that have not started yet, in the order the page asked for them. Only the UI
+     * thread touches this queue and the two flags below.
+     */
+    private val printJobs = ArrayDeque<PrintJob>() // 출력 대기 중인 라벨 작업
+    /**
+     * True from the start of a label job until finishPrintJob, so only one job uses the printer.
+     */
+    private var isPrinting = false
+    /**
+     * True while the Bluetooth-enable request is open. Jobs that arrive meanwhile only join the
+     * queue and share that one request.
+     */
+    private var isEnablingBluetooth = false
+
+    /**
+     * Handler given to the printer constructor. It ignores any messages the printer posts;
+     * finishPrintJob also uses it to reach the UI thread.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {}
@@ -138,6 +149,24 @@
         // Registers the download listener and the completion receiver, using this activity for all
         // three callback roles.
         useFileDownLoader(this, this, this)
+        restorePrintJobs(savedInstanceState)
+    }
+
+    /**
+     * Keeps the waiting label jobs if the activity is recreated behind the Bluetooth-enable
+     * request. At any other time this instance finishes its own queue, so saving it would print
+     * labels twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEnablingBluetooth) outState.putSerializable("printJobs", ArrayList(printJobs))
+    }
+
+    private fun restorePrintJobs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable("printJobs") as? List<*> ?: return
+        printJobs.addAll(saved.filterIsInstance<PrintJob>())
+        // The request is still open, and its result comes to this instance.
+        isEnablingBluetooth = true
     }
 
     private fun loadMainPage() {
@@ -235,21 +264,74 @@
     }
 
     /**
-     * Prints a label image. When Bluetooth is on, it connects to macAddr, fetches the image on a
-     * worker thread and prints on the UI thread. When Bluetooth is off, it saves url and copyCnt
-     * and asks the user to enable Bluetooth; onActivityResult code 1 then calls this method again.
+     * One label requested by the page, with everything needed to print it later. Serializable so
+     * that waiting jobs fit into the saved instance state.
+     */
+    private sealed class PrintJob : Serializable {
+        class Image(val macAddr: String, val url: String, val copyCnt: Int) : PrintJob()
+        class Bpl(val macAddr: String, val bpl: Array<String>, val copyCnt: Int) : PrintJob()
+    }
+
+    /**
+     * Queues a label image. It prints after all labels requested earlier; the method does not wait.
      */
     fun useBluetooth(macAddr: String, url: String, copyCnt: Int){
+        addPrintJob(PrintJob.Image(macAddr, url, copyCnt))
+    }
+
+    /**
+     * Queues raw BPL commands, in the same queue as the label images.
+     */
+    fun useBluetoothBPL(macAddr: String, bpl: Array<String>, copyCnt: Int){
+        addPrintJob(PrintJob.Bpl(macAddr, bpl, copyCnt))
+    }
+
+    private fun addPrintJob(job: PrintJob){
+        runOnUiThread {
+            printJobs.add(job)
+            startNextPrintJob()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting job, unless one is printing or the Bluetooth-enable request is
+     * open. When Bluetooth is off, it opens that request and leaves the queue for
+     * onActivityResult code 1.
+     */
+    private fun startNextPrintJob(){
+        if (isPrinting || isEnablingBluetooth || printJobs.isEmpty()) return
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isEnabled) {
-            ActivityCompat.requestPermissions(this, bluetoothPermission, 1)
-            mBixolonLabelPrinter.connect(macAddr)
-            // If the connection fails, the method stops here with a toast and fetches no image.
-            if (!mBixolonLabelPrinter.isConnected) {
-                Toast.makeText(this, "기기를 연결할 수 없습니다.", Toast.LENGTH_LONG).show()
-                return
-            }
-
+        if (!bluetoothAdapter.isEnabled) {
+            isEnablingBluetooth = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+            mBixolonLabelPrinter.disconnect()
+            return
+        }
+        isPrinting = true
+        ActivityCompat.requestPermissions(this, bluetoothPermission, 1)
+        when (val job = printJobs.remove()) {
+            is PrintJob.Image -> printImage(job.macAddr, job.url, job.copyCnt)
+            is PrintJob.Bpl -> printBpl(job.macAddr, job.bpl, job.copyCnt)
+        }
+    }
+
+    /**
+     * Every job calls this once when it ends, printed or failed. It may be called from any thread.
+     */
+    private fun finishPrintJob(){
+        mHandler.post {
+            isPrinting = false
+            startNextPrintJob()
+        }
+    }
+
+    /**
+     * Connects to macAddr, fetches the image on a worker thread and prints on the UI thread. If
+     * the connection fails, no image is fetched.
+     */
+    private fun printImage(macAddr: String, url: String, copyCnt: Int){
+        mBixolonLabelPrinter.connect(macAddr)
+        if (mBixolonLabelPrinter.isConnected) {
             val imgUrl = PrefTool.getInstance(applicationContext).getString("serverUrl")
             var bitmap: Bitmap? = null
 
@@ -283,6 +365,7 @@
                     runOnUiThread {
                         if (bitmap == null) {
                             Toast.makeText(this@MainActivity, "라벨 이미지를 가져올 수 없습니다.", Toast.LENGTH_LONG).show()
+                            finishPrintJob()
                             return@runOnUiThread
                         }
                         // Drawing and printing happen inside one begin/end transaction, and print
@@ -292,41 +375,30 @@
                         mBixolonLabelPrinter.print(1, copyCnt)
                         mBixolonLabelPrinter.endTransactionPrint()
 
-                        // These keys were needed only for the Bluetooth-enable round trip, so they
-                        // are cleared once printing is done.
-                        PrefTool.getInstance(applicationContext).remove("url")
-                        PrefTool.getInstance(applicationContext).remove("copyCnt")
+                        finishPrintJob()
                     }
                 }
             }
             thread.start()
 
         } else {
-            // start bluetooth if not enabled
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The values go into preferences because the activity result returns only the request
-            // code; onActivityResult reads them back.
-            PrefTool.getInstance(applicationContext).putString("url", url)
-            PrefTool.getInstance(applicationContext).putInt("copyCnt", copyCnt)
-            startActivityForResult(intent, 1)
-            mBixolonLabelPrinter.disconnect()
-        }
-    }
-
-    /**
-     * Suspend variant for raw BPL commands, called from IO coroutines. It connects only when not
-     * already connected, then joins all commands and sends them as one direct write before
-     * printing copyCnt copies.
-     */
-    suspend fun useBluetoothBPL(macAddr: String, bpl: Array<String>, copyCnt: Int){
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isEnabled) {
-            ActivityCompat.requestPermissions(this, bluetoothPermission, 1)
+            Toast.makeText(this, "기기를 연결할 수 없습니다.", Toast.LENGTH_LONG).show()
+            finishPrintJob()
+        }
+    }
+
+    /**
+     * Prints raw BPL commands from an IO coroutine. It connects only when not already connected,
+     * then joins all commands and sends them as one direct write before printing copyCnt copies.
+     */
+    private fun printBpl(macAddr: String, bpl: Array<String>, copyCnt: Int){
+        CoroutineScope(Dispatchers.IO).launch {
             if(!mBixolonLabelPrinter.isConnected) mBixolonLabelPrinter.connect(macAddr)
             if (!mBixolonLabelPrinter.isConnected) {
                 // This code runs on an IO dispatcher, so the toast is posted to the UI thread.
-                runOnUiThread{ Toast.makeText(this, "기기를 연결할 수 없습니다.", Toast.LENGTH_LONG).show() }
-                return
+                runOnUiThread{ Toast.makeText(this@MainActivity, "기기를 연결할 수 없습니다.", Toast.LENGTH_LONG).show() }
+                finishPrintJob()
+                return@launch
             }
 
             withContext(Dispatchers.IO) {
@@ -342,17 +414,8 @@
                 mBixolonLabelPrinter.print(1, copyCnt)
                 mBixolonLabelPrinter.endTransactionPrint()
             }
-            PrefTool.getInstance(applicationContext).remove("url")
-            PrefTool.getInstance(applicationContext).remove("copyCnt")
-            return
-        }
-        // start bluetooth if not enabled
-        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // Only copyCnt is saved; the MAC address is read from preferences again after Bluetooth is
-        // enabled.
-        pendingBpl = bpl
-        PrefTool.getInstance(applicationContext).putInt("copyCnt", copyCnt)
-        startActivityForResult(intent, 1)
+            finishPrintJob()
+        }
     }
 
     private fun showUnsupportedBluetoothToast(){
@@ -401,21 +464,14 @@
             filePathCallback?.onReceiveValue(fileList.toTypedArray())
             filePathCallback = null
         } else if (requestCode == 1) { //블루투스
-            // pendingBpl is read and cleared before the result is checked, so declining Bluetooth
-            // drops the pending BPL job.
-            val bpl = pendingBpl
-            pendingBpl = null
+            isEnablingBluetooth = false
             if(resultCode != RESULT_OK){
+                // Declining Bluetooth drops every job that was waiting for it.
+                printJobs.clear()
                 runOnUiThread { Toast.makeText(applicationContext, "블루투스 사용을 허용한 후 이용가능합니다. ", Toast.LENGTH_SHORT).show()}
                 return
             }
-            var macAddr = PrefTool.getInstance(applicationContext).getString("macAddr")
-            var url = PrefTool.getInstance(applicationContext).getString("url")
-            var copyCnt = PrefTool.getInstance(applicationContext).getInt("copyCnt")
-            // The BPL path runs in an IO coroutine because useBluetoothBPL suspends. The image
-            // path is called directly because it starts its own thread.
-            if (bpl != null) CoroutineScope(Dispatchers.IO).launch { useBluetoothBPL(macAddr, bpl, copyCnt) }
-            else useBluetooth(macAddr, url, copyCnt)
+            startNextPrintJob()
         }
         else if (requestCode == IntentIntegrator.REQUEST_CODE) {
 
@@ -767,9 +823,9 @@
          */
         @JavascriptInterface
         fun sendBluetoothMacAddrForBPL(bpl: Array<String>, copyCnt: Int){
-            // Each call starts its own IO coroutine, which reads the saved MAC address before
-            // printing.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Posted like sendBluetoothMacAddr, so both kinds of label join the queue in the order
+            // the page asked for them.
+            _b.webView.post{
                 var macAddr = PrefTool.getInstance(applicationContext).getString("macAddr")
                 useBluetoothBPL(macAddr, bpl, copyCnt)
             }
